The express door-pickup model sometimes reports success when the server's reply has no usable content. A booking reply without an order id reaches onBookingDoorSuccess with an empty order number. An order-info reply that does not parse into ExpressOrderInfo is passed on as success carrying nothing. Both cases should reach the matching failure callback, so the screens never continue with a booking or order that does not exist.

In requestBookingExpress, any body that passes hasError counts as a successful booking. The order id is read with JsonUtil.getString(response, "orderId", ""). The empty-string fallback goes straight into onBookingDoorSuccess, and the comment above that call says so. A reply that clears hasError but has no orderId field therefore tells the presenter the pickup was booked, with "" as the order number. getExpressDoorInfo has the same weakness. It hands the result of JsonUtil.parseJsonObj to onGetExpressUpDoorSuccess without looking at it. If that helper probably returns null on a body it cannot map, the listener gets a success callback with a null ExpressOrderInfo, and the presenter's success path would then have to cope with it.

The root cause is that "no error flag" is taken to mean "a usable payload". Both success branches need one more check on the value they are about to hand over. When the check fails, the result should go to the failure callback the listener already has, with a BelneviaError, just as the Volley error path does. I considered passing a placeholder order info or a sentinel order number, but that would make every presenter re-check the value. The listener interface already tells success and failure apart, and the failure path already knows how to show a BelneviaError, so routing to it keeps the contract simple. I leave the "" fallback in getString as it is and treat an empty result as the "missing" signal.

Edge cases. An orderId of only whitespace is useless as an order number, so I trim before the emptiness test. I also guard against orderNo being null in case getString returns null for an explicit JSON null despite the fallback. That second case is probably rare, but the check costs nothing. For order info, only a null result is treated as failure. A partly filled ExpressOrderInfo still counts as success, because I cannot judge from here which of its fields are required. The two new BelneviaError messages are plain descriptive texts. No request parameters, URLs or the hasError handling change, so nothing the server relies on moves. The comments above both success branches currently describe the old pass-through behaviour and need rewording.

Examples. Say a booking reply passes hasError and has no orderId. Today onBookingDoorSuccess("") fires. Afterwards onBookingDoorFail fires with a BelneviaError saying the reply has no order id. A reply with orderId "A123" still yields onBookingDoorSuccess("A123"). For order info, a body that parseJsonObj turns into null now reaches onGetExpressUpDoorFail instead of onGetExpressUpDoorSuccess(null). A body that parses normally behaves as before.

A test should feed each response listener three kinds of body. A well-formed body must reach the success callback with the same value as before. A body missing orderId, or whose orderId is empty or whitespace, must reach onBookingDoorFail. An unparseable order-info body must reach onGetExpressUpDoorFail with a non-null BelneviaError. The test should also confirm that the success callback is never called in the failing cases.

@@ -54,10 +54,15 @@
                     listener.onBookingDoorFail(getError());
                 } else {
 
-                    // Only the orderId field is read, with an empty string passed as the fallback,
-                    // and that value is what onBookingDoorSuccess receives.
+                    // Only the orderId field is read, with an empty string passed as the fallback.
+                    // A body without an order id means no pickup was booked, so it is reported as a
+                    // failure instead of handing onBookingDoorSuccess an empty order number.
                     String orderNo = JsonUtil.getString(response, "orderId", "");
-                    listener.onBookingDoorSuccess(orderNo);
+                    if (orderNo == null || orderNo.trim().isEmpty()) {
+                        listener.onBookingDoorFail(new BelneviaError("Booking response carries no order id"));
+                    } else {
+                        listener.onBookingDoorSuccess(orderNo);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -86,11 +91,15 @@
                 if (hasError(response)) {
                     listener.onGetExpressUpDoorFail(getError());
                 } else {
-                    // The whole body is parsed into ExpressOrderInfo and handed to the listener as
-                    // it is.
+                    // The whole body is parsed into ExpressOrderInfo; a body that does not parse
+                    // is reported as a failure rather than passed on as a null order info.
                     ExpressOrderInfo expressOrderInfo = JsonUtil.parseJsonObj(response, ExpressOrderInfo.class);
 
-                    listener.onGetExpressUpDoorSuccess(expressOrderInfo);
+                    if (expressOrderInfo == null) {
+                        listener.onGetExpressUpDoorFail(new BelneviaError("Order info response could not be parsed"));
+                    } else {
+                        listener.onGetExpressUpDoorSuccess(expressOrderInfo);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
